The heap only lets a caller add a node, remove one by slot, or remove a known item. Nothing lets a scheduler look at the earliest task or take it safely. A consumer has to read items[0] and then call removeAt(0), and another thread can change the heap between those two steps. On an empty heap removeAt(0) fails outright. Only removeItem takes the monitor, and adding is unlocked.

The heap needs locked operations that act on its head as one step:
- look at the head
- take the head, or nothing when empty
- take it only if a condition holds
- add only if a condition on the head holds
- search the heap

It also needs a cheap size and emptiness check.

The heap is a plain array-backed min-heap. addItem grows the array when it is full and places the node at the end. It bumps the volatile size through SIZE_UPDATER and sifts the node up. removeAt shrinks the size and swaps the last node into the freed slot. It moves that node up or down, then detaches whatever now sits at the old last slot by clearing its heap reference, setting index to -1 and nulling the slot. removeItem is the only method that synchronizes on the heap. It simply forwards to removeAt with the item's stored index.

For a scheduler, the one thing this class is for is handing out the smallest task, and the public surface does not offer that. The only way to reach the head is to read the public items array directly and then call removeAt(0). Those are two separate actions without a lock between them. A second consumer can take the same head in between. A producer running addItem can sift a new, smaller node into slot 0 in between, and the first consumer then removes a node it never inspected.

removeAt(0) on an empty heap is also not a "nothing to do" answer. If items is still null, Intrinsics.checkNotNull throws at once. If the heap was used and emptied, size drops from 0 to -1. The guard index < size is false, and heap[-1] throws ArrayIndexOutOfBoundsException, leaving the size field at -1 behind it. So callers must check emptiness themselves, and that check is again separate from the removal.

The fix belongs in this class because the heap is what knows its layout. I want a small set of head operations, each running entirely under this object's monitor:
- peek returns slot 0 or null.
- removeFirstOrNull removes and returns slot 0, or returns null when the size is zero.
- removeFirstIf takes a Predicate, tests the current head and removes it only if the test passes.
- addLast is a locked wrapper around addItem.
- addLastIf tests a condition against the current head, which may be null, and adds only if it holds.
- find walks the live slots and returns the first node a predicate accepts.

On top of that, getSize and isEmpty read the volatile size through the same updater every other access uses.

I choose the monitor rather than anything lock-free because removeItem already synchronizes on this. Every locked path then excludes every other one, including removal of a specific item from the middle. Java monitors are reentrant, so addLast calling addItem and removeFirstOrNull calling removeAt while holding the lock cost nothing extra.

I keep addItem, removeAt, siftUp and swap unlocked, as they are today, for two reasons. They are the primitives the locked operations compose. Existing callers that already hold the monitor, or that own the heap on a single thread, keep exactly the behaviour they have now.

The head read goes through a private helper that returns null when items is null and otherwise returns heap[0]. That is only correct if slot 0 is null whenever the size is zero. removeAt guarantees this: it always nulls heap[size] after shrinking, so taking the last remaining node from size 1 writes null into slot 0. removeFirstOrNull still checks the size rather than relying on the slot, since the size is the authority every other method uses.

Here is a concrete example with three tasks whose keys are 3, 5 and 7, laid out as [3, 5, 7]. Today a consumer reads items[0], which is 3. If a producer adds a task with key 1 before the consumer calls removeAt(0), the array becomes [1, 3, 7, 5]. removeAt(0) then hands back the key-1 task, not the one the consumer looked at.

With removeFirstOrNull the same sequence is one locked step. It calls removeAt(0), which drops size from 3 to 2 and swaps slots 0 and 2, giving [7, 5, 3]. It skips the upward check because the index is 0. In the loop, child 1 is below 2 and right 2 is not, and 7 compares greater than 5, so slots 0 and 1 swap, giving [5, 7, 3]. Then child 3 is not below 2 and the loop stops. The node at slot 2, key 3, is detached with index -1 and its slot nulled. The producer's add waits for the monitor and lands afterwards.

On an empty heap, today's removeAt(0) throws as described. The new removeFirstOrNull sees a size of 0 and returns null without touching the size. peek likewise returns null whether items was never allocated or has been emptied.

removeFirstIf and addLastIf call the supplied predicate while the monitor is held. That is the point, because the decision and the mutation must see the same head. Callers therefore must not block or re-enter another heap's lock from inside the predicate. I write that into the comments rather than trying to guard against it.

For addLastIf the predicate receives null when the heap is empty, and the comment says so. This allows conditions such as "add only if the heap is empty or the head is later than X". find iterates only up to the current size, so it never touches the trailing null slots. When items is null the size is 0, the loop body never runs, and the array is never dereferenced.

Several comments have to follow the code. The class header currently says only removeItem takes the monitor and that the other methods do no locking. It needs to list the new locked operations and state that the unlocked primitives expect the caller to hold the monitor on a shared heap. addItem's inline comment and the removeAt javadoc get a sentence pointing shared callers at the locked forms. removeItem gets a short javadoc saying it shares the monitor with the head operations. The only new import is java.util.function.Predicate.

Nothing existing changes for current callers. The signatures and behaviour of addItem, removeItem, removeAt, siftUp and swap are untouched. SIZE_UPDATER and the items field keep their names and visibility, and the index and heap back-references are maintained exactly as before, since every new mutation goes through addItem or removeAt.

Tests should cover the following:
- peek and removeFirstOrNull on a fresh heap both return null.
- Adding five tasks in scrambled order forces the growth from 4 to 8 slots, and draining with removeFirstOrNull then yields them in compareTo order, each left with index -1 and no heap.
- removeFirstIf with a rejecting predicate returns null and leaves the size and head unchanged.
- addLastIf passes null to its condition on an empty heap and returns false without adding when the condition rejects.
- find returns the first matching node and null when none match.
- getSize and isEmpty track adds and removes.

A concurrent test with several threads calling removeFirstOrNull on a shared heap should see every task exactly once.

@@ -3,13 +3,16 @@
  * node is at slot 0, and the children of slot i are at 2i+1 and 2i+2. The size is a volatile int
  * changed through SIZE_UPDATER, and each node stores its slot in index and a back-reference to its
  * heap, which swap keeps in step with every move. addItem appends and sifts up, while removeAt
- * moves the last node into the freed slot and sifts it in either direction. Only removeItem takes
- * this object's monitor, and the other methods do no locking of their own.
+ * moves the last node into the freed slot and sifts it in either direction. removeItem and the
+ * head operations (peek, removeFirstOrNull, removeFirstIf, addLast, addLastIf and find) take this
+ * object's monitor, so each runs as one step against other threads. addItem, removeAt, siftUp and
+ * swap do no locking of their own and expect the caller to hold the monitor when the heap is shared.
  */
 package app.concurrent;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 import lang2.Intrinsics;
 import scheduling.ScheduledTask;
@@ -27,9 +30,21 @@
      */
     public ScheduledTask[] items;
 
+    /**
+     * The number of nodes currently in the heap, read without taking the monitor.
+     */
+    public final int getSize() {
+        return SIZE_UPDATER.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return getSize() == 0;
+    }
+
     public final void addItem(ScheduledTask node) {
         // The cast requires this heap to be a ScheduledTaskQueue, and the node is linked to it
-        // before being placed.
+        // before being placed. No lock is taken here, so shared heaps add through addLast or
+        // addLastIf.
         node.setHeap((ScheduledTaskQueue) this);
         ScheduledTask[] heap = items;
         AtomicIntegerFieldUpdater sizeUpdater = SIZE_UPDATER;
@@ -53,6 +68,9 @@
         siftUp(i);
     }
 
+    /**
+     * Shares this object's monitor with the head operations, so it never interleaves with them.
+     */
     public final void removeItem(ScheduledTask item) {
         synchronized (this) {
             // A null heap means the item was already removed or never added, so nothing happens.
@@ -65,7 +83,8 @@
 
     /**
      * The index must be below the current size. Shrinking the size first makes it the slot of the
-     * last node, which is where the removed node ends up before it is detached.
+     * last node, which is where the removed node ends up before it is detached. No lock is taken,
+     * so callers sharing the heap hold its monitor, as removeFirstOrNull and removeFirstIf do.
      */
     public final ScheduledTask removeAt(int index) {
         ScheduledTask[] heap = this.items;
@@ -168,4 +187,89 @@
         second.index = axisname;
         tmp.index = first;
     }
+
+    /**
+     * Returns the smallest node without removing it, or null when the heap is empty.
+     */
+    public final ScheduledTask peek() {
+        synchronized (this) {
+            return firstNode();
+        }
+    }
+
+    /**
+     * Removes and returns the smallest node, or returns null when the heap is empty.
+     */
+    public final ScheduledTask removeFirstOrNull() {
+        synchronized (this) {
+            if (SIZE_UPDATER.get(this) > 0) {
+                return removeAt(0);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Removes and returns the smallest node only if the predicate accepts it, and otherwise
+     * returns null and leaves the heap unchanged. The predicate runs under the monitor.
+     */
+    public final ScheduledTask removeFirstIf(Predicate<ScheduledTask> predicate) {
+        synchronized (this) {
+            ScheduledTask first = firstNode();
+            if (first == null) {
+                return null;
+            }
+            if (predicate.test(first)) {
+                return removeAt(0);
+            }
+            return null;
+        }
+    }
+
+    public final void addLast(ScheduledTask node) {
+        synchronized (this) {
+            addItem(node);
+        }
+    }
+
+    /**
+     * Adds the node only if the condition accepts the current smallest node, which is null when
+     * the heap is empty. The condition runs under the monitor. Returns whether the node was added.
+     */
+    public final boolean addLastIf(ScheduledTask node, Predicate<ScheduledTask> cond) {
+        synchronized (this) {
+            if (cond.test(firstNode())) {
+                addItem(node);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first node in slot order that the predicate accepts, or null if none does.
+     */
+    public final ScheduledTask find(Predicate<ScheduledTask> predicate) {
+        synchronized (this) {
+            ScheduledTask[] heap = items;
+            int size = SIZE_UPDATER.get(this);
+            for (int i = 0; i < size; i++) {
+                ScheduledTask node = heap[i];
+                Intrinsics.checkNotNull(node);
+                if (predicate.test(node)) {
+                    return node;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Slot 0 is null whenever the size is 0, because removeAt clears the last slot it frees.
+    private ScheduledTask firstNode() {
+        ScheduledTask[] heap = items;
+        if (heap == null) {
+            return null;
+        }
+        return heap[0];
+    }
 }
